Writing a `ProposalBean` to a parcel can crash if the bean is modified at the same moment. `integral` and `whetherReward` are mutable, and `writeToParcel` checks each for null and then reads it again to write the value. If another thread clears the property in between, the write throws a NullPointerException after the presence flag has already gone out. Writing should never fail for this reason: each of these two fields should go out as one consistent value, either null or a number. The parcel layout and the values read back must stay exactly as they are today.

`writeToParcel` encodes `integral` and `whetherReward` the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the property with `!!`. Both are `var` properties of the bean, so the comparison and the `!!` are two separate reads of a field that can change between them. The `!!` is itself a sign of this: Kotlin refuses to smart cast a mutable property there, precisely because the earlier null check proves nothing about the later read. The assertion silences the compiler, but the gap remains.

The harmful case is a property that goes from a number to null after the check. Take `integral` equal to 5. The present code sees a non-null value, takes the else branch and writes the flag 1. If another thread now sets `integral` to null, `integral!!` throws a NullPointerException. The parcel is then left with a flag that promises a value and no value behind it, and whoever asked for the bean to be written gets the exception. `whetherReward` fails in the same way.

The other interleavings are harmless. If `integral` is null at the check and becomes 5 afterwards, only 0 is written, which is a valid picture of the bean a moment earlier. If it changes from 5 to 7 between the reads, the flag 1 is followed by 7, which is also valid. So the encoding is sound, and the only thing to repair is that one decision rests on two reads. The window is narrow, but the bean is openly mutable and nothing in this class ties it to one thread. `FeedBackActivity` creates it with the empty constructor, so its fields are probably filled in through setters afterwards.

The smallest repair would be a local `val` in front of each of the two blocks. That works, but it leaves two copies of the same six-line branch, and each copy stays correct only as long as nobody goes back to reading the property directly. I prefer one private function that takes the `Int?` as a parameter. The argument is evaluated once at the call, the parameter cannot be reassigned, and the compiler smart casts it to `Int` in the else branch. Both `!!` operators disappear because they are no longer needed.

I rule out locking. A `synchronized` block inside `writeToParcel` would help only if every setter took the same lock, and the generated setters of a data class do not. Marking the properties volatile would not help either, since two volatile reads can still return different values. A single read into something immutable is enough, because each field only has to be consistent with itself.

For the reading side I add the matching function and use it in both places where `createFromParcel` now has the inline `if (parcel.readInt() == 0) null else parcel.readInt()`. The reader has no race, and its result does not change. The reason to move it is that the flag scheme is a contract between two pieces of code. Once the writing half lives in a function, the reading half belongs right beside it, where a change to one can hardly miss the other. The expression itself moves over unchanged, so any flag other than 0 still leads to a second read.

Both functions go into the `CREATOR` companion as private members. `writeToParcel` can call them there without a qualifier, and Java code gains nothing new to call. The positional arguments in `createFromParcel` keep their order, and each call consumes the same one or two ints as the expression it replaces.

With nobody interfering, the output is identical. An `integral` of 5 gives 1 then 5, and reads back as 5. A null gives a single 0 and reads back as null. A `whetherReward` of 0 gives 1 then 0 and reads back as 0, so "no reward" stays distinct from "not set". In the interleaving that throws today, the 5 has already been passed as the argument, so 1 and 5 go out and the later null does not affect this write. If the null arrives before the argument is read, a lone 0 goes out.

This does not make the parcel a snapshot of the whole bean. Another thread can still change one field after a different field has been written, and the copy then mixes older and newer values. That is already the case and does not misalign the parcel, so I leave it alone. The comments do need attention: the example about 5 and null belongs with the writing function, and the header should state the single-read rule, so that nobody reintroduces a direct property read.

A test should round-trip null, 0 and a positive number for both fields and check that the fields after `integral` still land in place. The race can be pinned down without threads if the test setup can mock `Parcel`: the mock sets `integral` to null when it receives the flag 1, and the test expects 5 to be the next int written. The present code throws at that point. The same test should be repeated for `whetherReward`.

@@ -3,7 +3,8 @@
  * can pass between Android components. writeToParcel writes the fields in constructor order, and
  * CREATOR.createFromParcel reads them back in that same order, so both must change together. Each
  * nullable Int goes out as a presence flag (0 for null, 1 otherwise), followed by the value only
- * when it is present.
+ * when it is present. The flag and the value always come from a single read of the property, so a
+ * change made to the bean while it is being written cannot leave a flag without its value.
  */
 package com.spark.zwanandroid.model.beans.proposal
 
@@ -40,14 +41,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(communityId)
         parcel.writeString(feedback)
-        // For example, integral 5 writes 1 then 5, while null writes just 0, and the reader's
-        // readInt() == 0 check then skips the second read.
-        if (integral == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(integral!!)
-        }
+        // Passing the property as an argument reads it exactly once.
+        writeNullableInt(parcel, integral)
         parcel.writeString(name)
         parcel.writeString(phoneNum)
         // photoPaths cannot be null, so a list is always written, and createStringArrayList()!! in
@@ -57,14 +52,9 @@
         parcel.writeString(remarks)
         parcel.writeString(roomId)
         parcel.writeString(roomNum)
-        // Uses the same flag scheme as integral; as the last value written, it must also be the
-        // last value read.
-        if (whetherReward == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(whetherReward!!)
-        }
+        // Uses the same flag scheme and single read as integral; as the last value written, it
+        // must also be the last value read.
+        writeNullableInt(parcel, whetherReward)
     }
 
     override fun describeContents(): Int {
@@ -78,7 +68,7 @@
             return ProposalBean(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.createStringArrayList()!!,
@@ -86,8 +76,25 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                readNullableInt(parcel)
             )
+        }
+
+        // For example, 5 writes 1 then 5, while null writes just 0. The bean's properties are
+        // mutable, so the null check and the write both work on the parameter, which cannot
+        // change in between.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: a flag of 0 means null, and no value follows it.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
         }
 
         override fun newArray(size: Int): Array<ProposalBean?> {
